Every time the device picker opens, the user has to find the robot again among all the paired Bluetooth devices. Nothing marks the one used last time, and in a long list it may not even be on screen. The activity already opens the app's "main_settings" preferences but never uses them. The picker should remember which device was chosen and, next time, mark that row as last used and scroll it into view. What is returned to the caller must stay the same: the tapped address, or a cancellation.

Today onCreate builds three parallel arrays from the bonded device set: names, addresses and the display strings "Name: …, Mac: …". It feeds the display strings to a simple ArrayAdapter. When a row is tapped, the handler puts pairedDeviceAddresses[position] into the result intent under EXTRA_DEVICE_ADDRESS and finishes. The field preferences is filled from getSharedPreferences("main_settings", MODE_PRIVATE) but is never read or written. The screen has no memory from one opening to the next, so a user who always connects to the same robot has to scan the list for it every time.

The fix lives entirely in this activity, because this activity is where the choice is made. At the moment of the tap, the handler stores the chosen address in preferences under a new key, last_device_address, held in a private constant. When the list is built, it reads that key back. While filling the arrays, if a device's address equals the saved one, its display string gets " (last used)" appended and its index is remembered. After setAdapter, setSelection scrolls the list to that index.

I considered moving the remembered device to the top of the list instead of marking it. That breaks the simple rule the code relies on: one shared index fills names, addresses and display strings in the bonded set's iteration order, and the click handler depends on list position equalling array index. Reordering would mean swapping entries in all three arrays and would be easy to get subtly wrong. Marking the row and scrolling to it leaves the order and the position-to-address link exactly as they are.

I also considered saving the choice in the calling activity, since MainActivity reads the address out of the result intent anyway. But the marking has to happen here, so writing the value here keeps the read and the write in the same class, under a key only this class knows. It is a new key in an existing preferences file, so no existing stored value changes meaning. I use apply() so the write does not block the click before finish().

Edge cases. On first use there is no saved value and getString returns null. device.getAddress().equals(null) is false for every device, so lastDevicePosition stays -1, no row gets the suffix and setSelection is not called. The screen is identical to today. If the remembered device has since been unpaired, no address matches and the result is the same as the first-use case. If two devices matched, which cannot happen because bonded addresses are unique, the later one would win, which is harmless. Leaving through the back arrow or the system back writes nothing, so a cancelled visit does not erase the remembered device. The result contract is unchanged: RESULT_CANCELED by default, and RESULT_OK with the tapped address, which is still taken from pairedDeviceAddresses and never from the decorated display string.

For example, take two bonded devices, "Robo" at 00:11:22:33:44:55 and "Phone" at AA:BB:CC:DD:EE:FF, iterated in that order, with 00:11:22:33:44:55 saved. The present code shows "Name: Robo, Mac: 00:11:22:33:44:55" and "Name: Phone, Mac: AA:BB:CC:DD:EE:FF". The new code shows "Name: Robo, Mac: 00:11:22:33:44:55 (last used)" for the first row, leaves the second unchanged, and calls setSelection(0). Tapping the second row returns AA:BB:CC:DD:EE:FF exactly as before, and that address becomes the one saved for next time.

The file's header comment describes what the screen does and what it returns, so it gains a sentence about the remembered device. The new constant gets a short doc comment like the existing EXTRA_DEVICE_ADDRESS.

A Robolectric test should pin down three things. With nothing saved, no list item contains "(last used)". After a row is clicked, main_settings holds that row's address under last_device_address, and the result intent still carries the same address. When the activity is built with a saved address that matches a bonded device, exactly that item carries the suffix. The existing setup-based test probably keeps passing, because with an empty preferences file the labels are unchanged. Whether it inspects the list text still has to be checked.

@@ -4,6 +4,8 @@
  * arrow or the system back reports a cancellation. Tapping a row replaces that with RESULT_OK and
  * an intent carrying the address under EXTRA_DEVICE_ADDRESS. Three parallel arrays are filled in
  * the bonded set's iteration order, so a list position also indexes the matching address.
+ * The tapped address is also remembered in the main_settings preferences; on the next opening
+ * the matching row is marked as last used and scrolled into view.
  */
 package net.cylavio.chip.pdu.robotrack.activities;
 
@@ -38,6 +40,11 @@
 	
 	private String[] pairedDeviceNames, pairedDeviceAddresses;
 	private String[] pairedDeviceInformation;
+	
+	/**
+	 * Preference key under which the address of the last chosen device is kept.
+	 */
+	private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
 	
 	
 	@Override
@@ -86,17 +93,30 @@
     	// A shared index keeps the arrays aligned: the second device iterated fills slot 1 in
     	// names, addresses and display strings.
     	int index=0;
+    	// Address chosen on a previous visit, or null if nothing was chosen yet.
+    	String lastDeviceAddress = preferences.getString(PREF_LAST_DEVICE_ADDRESS, null);
+    	int lastDevicePosition = -1;
     	for(BluetoothDevice device : pairedDevices){
     		pairedDeviceNames[index] = device.getName();
     		pairedDeviceAddresses[index] = device.getAddress();
     		
-    		pairedDeviceInformation[index] = "Name: "+device.getName()+", Mac: "+device.getAddress();
+    		String information = "Name: "+device.getName()+", Mac: "+device.getAddress();
+    		if(device.getAddress().equals(lastDeviceAddress)){
+    			// Flag the device picked last time so it can be found at a glance.
+    			information += " (last used)";
+    			lastDevicePosition = index;
+    		}
+    		pairedDeviceInformation[index] = information;
     		index++;
     	}
     	ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_list_item_1, pairedDeviceInformation); 
         ListView mListViewAllKnownDevices = (ListView)findViewById(R.id.listViewAllKnownDevices);
         mListViewAllKnownDevices.setAdapter(mArrayAdapter);
+        // Scroll the list so the remembered device is in view when the dialog opens.
+        if(lastDevicePosition >= 0){
+        	mListViewAllKnownDevices.setSelection(lastDevicePosition);
+        }
         mListViewAllKnownDevices.setOnItemClickListener(
         	new AdapterView.OnItemClickListener() {
         		@Override
@@ -109,6 +129,9 @@
         			// The list was built from pairedDeviceInformation in the same order, so the
         			// clicked position selects the matching address.
         			intent.putExtra(EXTRA_DEVICE_ADDRESS, pairedDeviceAddresses[position]);
+        			
+        			// Remember the choice so the next opening of this list can point it out.
+        			preferences.edit().putString(PREF_LAST_DEVICE_ADDRESS, pairedDeviceAddresses[position]).apply();
         			
         			// Set result and finish this Activity
         			setResult(Activity.RESULT_OK, intent);
